The compensation claim tests leave too much unchecked. The one that sends again after a failed send never looks at what the backend holds, so a claim stored twice would pass. The one for the order amount tab only checks that its two photo slots exist, not that their photos are sent. "Nothing is sent" is only a comment, and the invoice photo's size only has to be above zero. Each claim test should confirm which claims, orders and photos were really stored. The four tests should also stop repeating the same long setup and navigation.

The four claim tests share one beginning: start the stand-in backend, seed a courier, seed a delivered order, sign in, and walk through support and side requests to the claim form. That walk is one long command string, and it stands in all four tests. Three of them also spell out the same string for choosing the order. What differs is the phone, the courier's name and the order number, and those values are hard to spot among the repeated text.

The larger problem is what the tests check at the end. The retry test stops the backend, submits, waits for a toast, starts the backend again and submits a second time. Then it compares the toast count with `shown + 1` and counts one confirmation dialog. Both are facts about the screen. Nothing in the test asks the backend how many claims it holds for the courier.

Here is that gap with values. Suppose a fault in the app makes the second submit send the claim for order 5503 twice, while the screen shows one confirmation. The toast count is `shown + 1`, the dialog count is 1, and the present test passes although two claims exist. If the test reads the stored claims and calls `single()` on them, a list of two throws and the test fails, which is the right outcome.

The order amount test has a similar hole. It switches to the other tab and back, then asserts that `uploadCompensationInvoiceImage` and `uploadCompensationOrderImage` can be found. A slot can be on the screen and still lose its photo, or hand it over under the wrong attachment type. Switching tabs is just the kind of step that could leave such state behind, so I want this test to go on and send a claim with both photos.

The first test has two softer spots. Its comment says that nothing is sent when no order is chosen, but only the toast text is asserted. Its photo check accepts any `bytes` value above 0. A truncated photo stored with `bytes` equal to 1 passes today. The test that removes the first photo already compares `bytes` with the length of `AttachmentModel.toBase64` for the picked file, so an exact expectation exists and can serve here too.

I put the common beginning into `startOnClaimForm`, which takes the phone, the name and the order number. It keeps the present order of steps: the courier is seeded, then the delivered order, and then `startSignedIn` runs. `startSignedIn` probably seeds the courier again, so the first seed may be redundant. The delivered order may need an existing courier, however, and I do not want to alter the seeding while I strengthen the assertions.

Two more helpers cover the actions on the form. `chooseOrder` opens the order dialog and takes the first entry. `pickPhoto` clicks a slot, chooses the gallery and answers the picker through `answerPick`, returning the file. It always begins with `wait:1100`, as the two picks on the other tab already do. For the invoice photo in the first test that is a new pause, which costs a little time and changes nothing about what is tested.

For reading back, `storedClaims` returns the courier's claims as a list, and `photos` turns a claim's attachments into pairs of attachment type and byte count. I choose a list of pairs and not a map from type to size, because a map would silently merge two photos of the same type. With a list, `assertEquals(listOf(4 to sentBytes(second)), claim.photos())` checks the number of photos, the type and the size at once, and a failure prints the actual values.

`storedClaims` now also runs before any claim exists. Until now the `compensations` array is only read after a successful send, so I have to allow for the backend leaving it out when there are no claims. A missing array therefore counts as an empty list. This cannot hide a wrong field name: both tests that expect an empty list later call `single()` on the same helper, and that fails if the claims are never found.

The check after the submit with no order has a limit. If the app wrongly sent a request there, it might still be on its way when the test reads the backend, and the list would be empty for the wrong reason. The later `single()` covers most of that case, because a stray claim that arrives in the meantime makes two. Together the two assertions give the comment real backing without another fixed wait.

In the retry test, the empty check comes after the `finally` block has started the backend again, since nothing can answer while it is stopped. The courier's data has to survive the stop, and the second submit in the present test already relies on that. After the confirmation the test asserts that the single stored claim carries order number 5503. The toast and dialog assertions stay as they are.

For the order amount claim I pick a 16-pixel photo for the invoice and a 48-pixel one for the order. `answerPick` names its files by size, so the two do not overwrite each other, and their encoded lengths should differ. Call those lengths a and b. The invoice must be stored as type 1 with a, which is the type the first test already expects. I do not know the order photo's type number from these tests, so I only require that the other attachment is not type 1 and has length b.

With values: if switching tabs made the app swap the photos, the backend would hold type 1 with b and another type with a. The present test passes, because it stops once both slots are found. The new assertion looks for the pair of 1 and a, finds none and fails, printing the stored pairs. If only the invoice were sent, the size check would report 1 where 2 is expected.

No existing check gets weaker. The test that removes the first photo still demands exactly one attachment of type 4 with the second photo's length, and it now checks the order number and the note as well. In the first test the exact length replaces the comparison with 0. What I still have to confirm by running is that the invoice slot encodes its file the same way as the other slots, and that an order amount claim is accepted without an answer to the radio question. The retry test already submits without that answer, so I expect this to hold.

@@ -44,6 +44,39 @@
         settle(500)
         return file
     }
+
+    /** Signs in a courier who delivered this order and opens the claim form (side menu, support, side requests). */
+    private fun startOnClaimForm(phone: String, name: String, orderNumber: String): AppDriver {
+        BackendStandIn.start()
+        BackendStandIn.seed("couriers", mapOf("phone" to phone, "password" to "Pass1234", "name" to name))
+        BackendStandIn.seed("delivered", mapOf("phone" to phone, "orderNumber" to orderNumber))
+        return startSignedIn(phone).apply {
+            run("click:cl_support;wait:500;click:tv_side_request;wait:btnAddCompensation;wait:1100;click:btnAddCompensation;wait:rbAnswerYes")
+        }
+    }
+
+    /** Chooses the courier's first delivered order on the claim form. */
+    private fun AppDriver.chooseOrder() {
+        run("click:LinearSelectCompensationOrderNumber;wait:tvOrderNumberCompensationDialog;item:rvCompensationOrderNumbers=0;wait:500")
+    }
+
+    /** Puts a photo of this size from the gallery in this slot of the claim form. */
+    private fun AppDriver.pickPhoto(slot: String, size: Int = 16): File {
+        run("wait:1100;click:$slot;wait:view_gallery;click:view_gallery")
+        return answerPick(size)
+    }
+
+    /** The claims the backend holds for this courier; none when it lists none. */
+    private fun storedClaims(phone: String): List<com.google.gson.JsonObject> =
+        BackendStandIn.call("GET", "programs?phone=$phone", null).getAsJsonObject("response")
+            .getAsJsonArray("compensations")?.map { it.asJsonObject }.orEmpty()
+
+    /** A stored claim's photos: attachment type to the bytes received. */
+    private fun com.google.gson.JsonObject.photos(): List<Pair<Int, Int>> = getAsJsonArray("compensationAttachment")
+        .map { it.asJsonObject }.map { it.get("compensationAttachmentType").asInt to it.get("bytes").asInt }
+
+    /** The bytes the backend receives for this photo when it is sent whole. */
+    private fun sentBytes(photo: File): Int = AttachmentModel.toBase64(photo.path)!!.length
 
     @Test
     fun applicationToThePremiumProgramIsStoredAndShowsInMyShifts() {
@@ -68,59 +101,44 @@
 
     @Test
     fun compensationClaimWithAPhotoShowsInMyRequests() {
-        BackendStandIn.start()
-        BackendStandIn.seed("couriers", mapOf("phone" to "0512000102", "password" to "Pass1234", "name" to "Sami Claims"))
-        BackendStandIn.seed("delivered", mapOf("phone" to "0512000102", "orderNumber" to "5501"))
-        val app = startSignedIn("0512000102")
-        app.run("click:cl_support;wait:500;click:tv_side_request;wait:btnAddCompensation;wait:1100;click:btnAddCompensation;wait:rbAnswerYes")
+        val app = startOnClaimForm("0512000102", "Sami Claims", "5501")
         // No order chosen: the claim screen's own message, nothing is sent.
         app.run("click:btnSubmitCompensation")
         assertEquals(app.string("please_select_order_id"), ShadowToast.getTextOfLatestToast())
-        app.run("click:rbAnswerYes;click:LinearSelectCompensationOrderNumber;wait:tvOrderNumberCompensationDialog;item:rvCompensationOrderNumbers=0;wait:500")
-        app.run("click:uploadCompensationInvoiceImage;wait:view_gallery;click:view_gallery")
-        app.answerPick()
+        assertTrue(storedClaims("0512000102").isEmpty())
+        app.run("click:rbAnswerYes")
+        app.chooseOrder()
+        val photo = app.pickPhoto("uploadCompensationInvoiceImage")
         app.run("wait:removeCompensationInvoiceImage;type:etCompensationNote=Waited at the store;click:btnSubmitCompensation;wait:btnOkCompensationSuccess")
         app.run("click:btnOkCompensationSuccess;wait:tvCompensationItemNumber")
-        val claim = BackendStandIn.call("GET", "programs?phone=0512000102", null).getAsJsonObject("response")
-            .getAsJsonArray("compensations").single().asJsonObject
+        val claim = storedClaims("0512000102").single()
         assertTrue(app.texts().toString(), "${app.string("compensation_no")} ${claim.get("compensationNumber").asString}" in app.texts())
         assertEquals("5501", claim.get("orderNumber").asString)
         assertEquals("Waited at the store", claim.get("compensationNotes").asString)
-        val photo = claim.getAsJsonArray("compensationAttachment").single().asJsonObject
-        assertEquals(1, photo.get("compensationAttachmentType").asInt)
-        assertTrue(photo.get("bytes").asInt > 0)
+        assertEquals(listOf(1 to sentBytes(photo)), claim.photos())
         app.close()
     }
 
     @Test
     fun otherClaimSendsTheSecondPhotoWhenTheFirstIsRemoved() {
-        BackendStandIn.start()
-        BackendStandIn.seed("couriers", mapOf("phone" to "0512000107", "password" to "Pass1234", "name" to "Sami Other"))
-        BackendStandIn.seed("delivered", mapOf("phone" to "0512000107", "orderNumber" to "5502"))
-        val app = startSignedIn("0512000107")
-        app.run("click:cl_support;wait:500;click:tv_side_request;wait:btnAddCompensation;wait:1100;click:btnAddCompensation;wait:rbAnswerYes")
-        app.run("wait:1100;click:tvCompensationTabOther;click:LinearSelectCompensationOrderNumber;wait:tvOrderNumberCompensationDialog;item:rvCompensationOrderNumbers=0;wait:500")
+        val app = startOnClaimForm("0512000107", "Sami Other", "5502")
+        app.run("wait:1100;click:tvCompensationTabOther")
+        app.chooseOrder()
         // Photos in the first two "other" slots, then the first one is removed: only the second is sent.
-        app.run("wait:1100;click:uploadOtherImage1;wait:view_gallery;click:view_gallery")
-        app.answerPick(16)
-        app.run("wait:1100;click:uploadOtherImage2;wait:view_gallery;click:view_gallery")
-        val second = app.answerPick(48)
+        app.pickPhoto("uploadOtherImage1", 16)
+        val second = app.pickPhoto("uploadOtherImage2", 48)
         app.run("wait:1100;click:removeOtherImage1;type:etCompensationNote=The customer refused it;wait:1100;click:btnSubmitCompensation;wait:btnOkCompensationSuccess")
-        val photo = BackendStandIn.call("GET", "programs?phone=0512000107", null).getAsJsonObject("response")
-            .getAsJsonArray("compensations").single().asJsonObject.getAsJsonArray("compensationAttachment").single().asJsonObject
-        assertEquals(4, photo.get("compensationAttachmentType").asInt)
-        assertEquals(AttachmentModel.toBase64(second.path)!!.length, photo.get("bytes").asInt)
+        val claim = storedClaims("0512000107").single()
+        assertEquals("5502", claim.get("orderNumber").asString)
+        assertEquals("The customer refused it", claim.get("compensationNotes").asString)
+        assertEquals(listOf(4 to sentBytes(second)), claim.photos())
         app.close()
     }
 
     @Test
     fun claimSentAgainAfterAFailedSendShowsOneMessageAndOneConfirmation() {
-        BackendStandIn.start()
-        BackendStandIn.seed("couriers", mapOf("phone" to "0512000108", "password" to "Pass1234", "name" to "Sami Retry"))
-        BackendStandIn.seed("delivered", mapOf("phone" to "0512000108", "orderNumber" to "5503"))
-        val app = startSignedIn("0512000108")
-        app.run("click:cl_support;wait:500;click:tv_side_request;wait:btnAddCompensation;wait:1100;click:btnAddCompensation;wait:rbAnswerYes")
-        app.run("click:LinearSelectCompensationOrderNumber;wait:tvOrderNumberCompensationDialog;item:rvCompensationOrderNumbers=0;wait:500")
+        val app = startOnClaimForm("0512000108", "Sami Retry", "5503")
+        app.chooseOrder()
         // With no connection the send fails: one message.
         val shown = ShadowToast.shownToastCount()
         BackendStandIn.stop()
@@ -130,8 +148,10 @@
         } finally {
             BackendStandIn.start()
         }
-        // Sent again: one confirmation, and the old failure is not shown again.
+        assertTrue(storedClaims("0512000108").isEmpty())
+        // Sent again: one confirmation, the old failure is not shown again, and the claim is stored once.
         app.run("wait:1100;click:btnSubmitCompensation;wait:btnOkCompensationSuccess;wait:1000")
+        assertEquals("5503", storedClaims("0512000108").single().get("orderNumber").asString)
         assertEquals(shown + 1, ShadowToast.shownToastCount())
         assertEquals(1, app.roots().count { it.findViewById<android.view.View>(R.id.btnOkCompensationSuccess) != null })
         app.close()
@@ -139,14 +159,21 @@
 
     @Test
     fun orderAmountTabAfterTheOtherTabShowsItsPhotoSlots() {
-        BackendStandIn.start()
-        BackendStandIn.seed("couriers", mapOf("phone" to "0512000109", "password" to "Pass1234", "name" to "Sami Amount"))
-        BackendStandIn.seed("delivered", mapOf("phone" to "0512000109", "orderNumber" to "5504"))
-        val app = startSignedIn("0512000109")
-        app.run("click:cl_support;wait:500;click:tv_side_request;wait:btnAddCompensation;wait:1100;click:btnAddCompensation;wait:rbAnswerYes")
+        val app = startOnClaimForm("0512000109", "Sami Amount", "5504")
         // Other, then order amount: the invoice and order photos that the order amount claim asks for can be picked.
         app.run("wait:1100;click:tvCompensationTabOther;wait:1100;click:tvCompensationTabOrderAmount;wait:500")
         assertTrue(app.find("uploadCompensationInvoiceImage") != null && app.find("uploadCompensationOrderImage") != null)
+        // Both are sent, each as the photo of its own slot.
+        app.chooseOrder()
+        val invoice = app.pickPhoto("uploadCompensationInvoiceImage", 16)
+        val order = app.pickPhoto("uploadCompensationOrderImage", 48)
+        app.run("wait:1100;click:btnSubmitCompensation;wait:btnOkCompensationSuccess")
+        val claim = storedClaims("0512000109").single()
+        assertEquals("5504", claim.get("orderNumber").asString)
+        val photos = claim.photos()
+        assertEquals(photos.toString(), 2, photos.size)
+        assertTrue(photos.toString(), (1 to sentBytes(invoice)) in photos)
+        assertEquals(sentBytes(order), photos.single { it.first != 1 }.second)
         app.close()
     }
 
